A `TargetHomeEvent` can carry a tab index that no page of the main screen has, such as a negative number, and today that index goes to the view model as the selected tab. A request for a missing tab should be ignored, leaving the current selection alone. Valid requests must still switch tabs, including one that arrives before the pages are set up.

`onTargetHomeEvent` passes `event.tabIndex` straight to `mainViewModel.value.selectTab` without comparing it with anything. The index comes from whoever posts the event, so nothing here guarantees that it matches a page. The view model keeps the selected tab in a `MutableStateFlow` that starts at `INITIAL_INDEX`, so a bad index probably becomes the recorded selection and reaches whatever collects that state, while the pager has no page to go with it.

The check belongs in the activity because the activity owns `pagerAdapter`, and the adapter's `itemCount` is the real number of pages. A fixed upper limit next to the handler would have to be kept in step with the adapter by hand. I also prefer ignoring a bad index to clamping it or falling back to the first tab. Either of those would move the user to a tab that nobody asked for, whereas skipping the call leaves the selection as it is.

Reading `itemCount` brings its own edge case. `pagerAdapter` is assigned in `initView`, and reading a `lateinit` property too early throws. An event may never arrive that early, since this depends on when the base class registers with the event bus, which still has to be checked. The handler should not rely on that order, though. Letting early events through unchecked would leave the same gap open, and dropping them would lose valid requests. So I keep the index in `pendingTabIndex` and put it through the same check at the end of `initView`, once the adapter is in place and the tab listener is added. If several events come early, only the last one counts, which fits a request that just says which tab to show. The field is cleared before the index is used, so a request is applied once. No locking is needed, because the handler is subscribed with `ThreadMode.MAIN` and `initView` works on views, so both should run on the main thread.

Suppose the adapter has 4 pages. An event with `tabIndex` 9 currently results in `selectTab(9)`, and one with -1 results in `selectTab(-1)`. With the range check, neither call happens, because the accepted values are 0 to 3. An event with `tabIndex` 2 gives `selectTab(2)` both now and afterwards. If that event arrives before `initView`, the value 2 is held and `selectTab(2)` follows when `initView` finishes.

Tests should pin down both ends of the range: 0 and `itemCount - 1` reach the view model, while -1 and `itemCount` leave the selection unchanged, ideally starting from a tab other than the first so that a fallback would be noticed. Two more cases cover the early path: a valid index sent before `initView` is selected afterwards, and an invalid one is still ignored. The handler keeps its name, parameter and subscription, so code that posts the event does not have to change.

@@ -118,6 +118,12 @@
         ).attach()
 
         viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // A tab requested before the pages existed can be checked and selected now.
+        pendingTabIndex?.let { index ->
+            pendingTabIndex = null
+            selectTabIfPresent(index)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -128,10 +134,29 @@
         return true
     }
 
+    /**
+     * The latest tab requested before initView assigned pagerAdapter, or null if there is none.
+     */
+    private var pendingTabIndex: Int? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTargetHomeEvent(event: TargetHomeEvent) {
-        // The event's index is passed unchanged to the view model.
-        mainViewModel.value.selectTab(event.tabIndex)
+        if (!::pagerAdapter.isInitialized) {
+            // The number of pages is not known yet, so initView checks the index later.
+            pendingTabIndex = event.tabIndex
+            return
+        }
+        selectTabIfPresent(event.tabIndex)
+    }
+
+    /**
+     * Selects the tab at [index], or keeps the current selection if the pager has no such page.
+     */
+    private fun selectTabIfPresent(index: Int) {
+        if (index !in 0 until pagerAdapter.itemCount) {
+            return
+        }
+        mainViewModel.value.selectTab(index)
     }
 
     companion object {
